When the media of a status row does not appear as expected, logcat gives nothing to work from. It does not say whether the media is held back as sensitive, whether an attachment has no preview picture, or what a press on the show/hide button did. If the list holds something that is not an attachment, the crash does not say which position was wrong. Please make these cases diagnosable from logcat. Routine messages should be off by default and must not repeat on every recomposition. Addresses and descriptions must stay out of the log. What the user sees must not change.

The media rows decide several things silently. `mediaList` passes `!sensitive || shown` to `ContentHelpers.AttachmentDisplay`, and `attachmentPreview` falls back from `previewUrl` to `url`. The grid casts each list element to `Attachment`, and the button in `mediaToggle` runs `LockedDisposables`. When a picture is missing, any of these can be the cause, and none of them leaves a trace here. I want each decision to leave one line in logcat that names the values it was made from.

The first question is usually whether the media was meant to be drawn at all. I name the condition `visible`, pass it to `AttachmentDisplay` in place of the inline expression, and log it with its inputs. Take status 42 with two images, `sensitive` true and `shown` false. Today the row draws the toggle, passes false and says nothing. With debug lines on, it still passes false, but logcat also gets `status 42: 2 attachments [IMAGE, IMAGE], sensitive=true, shown=false, drawn=false`, provided the type prints as its name. If `shown` becomes true, a second line ends in `drawn=true`.

Composable bodies run again whenever their inputs change, so a plain log call in `mediaList` would repeat for reasons that have nothing to do with the media. I put the call in a `LaunchedEffect` keyed on the status id, `sensitive`, `shown` and `items`. It then runs when the row enters the composition and again only when one of those keys changes. A `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid. Using `items` as a key rather than its size means that a replaced attachment is also reported when the count stays the same.

The preview fallback deserves more than a debug line. For an image, `url` is a reasonable substitute, because it most likely points at the full picture. For any other type it probably points at the media file itself, which `picture` may not be able to draw, so the user could be left with only the play mark over an empty box. An attachment with neither address has nothing to draw at all. I therefore warn in the last two cases and write only a debug line for the image. The fallback itself stays as it is, since choosing another source would change what the user sees.

For a non-image attachment with `previewUrl` null and `url` set, the present code hands `url` to `picture` and draws the play overlay, without a word. The new code makes the same `picture` call and warns that the attachment has no preview_url and that its url may not draw as a picture. An empty `previewUrl` is not null, so it still goes to `picture` as it does now and gets no message. I accept that limit, because the message should describe the fallback that the `?:` really takes.

In the grid, `attachments` is a `List<*>`, so nothing checks the element type before `attachment as Attachment`. With three items whose last one is a `String`, `row` is 1, `column` is 0 and `index` is 2. Today the cast throws a `ClassCastException` that names the classes but not the position. Now an error line first says that the item at index 2 of 3 is `java.lang.String`, and then the same cast throws the same exception. For a null element the line says `is null`, and the cast fails as before.

That error line is the one message I write directly during composition. An effect only starts once the composition has been applied, and the failing cast prevents that, so an effect would never report the bad element. Repetition is not a concern here, because the exception follows immediately. I also decide against skipping the foreign element, since that would hide a caller's mistake and shift what the user sees.

For the button, I read `state.value` before and after `LockedDisposables(...).invoke()` and log both. `LockedDisposables` presumably flips the state synchronously, so a working press on a hidden row gives `toggle pressed, shown false -> true`. If the two values are equal, the press did not take effect at once, which is useful to know. Both reads happen in the click handler, so they add no subscription to the composition.

The debug lines for the row and the button go through one small inline helper that checks `Log.isLoggable` first, so their strings are not built while debug is off. Android's default level for a tag is INFO, which keeps these lines silent until someone sets the `log.tag.MediaRows` property. The warnings and the error skip the check and appear by default.

I keep `url`, `previewUrl` and `description` out of every message. They can reveal private media or the author's own text, and logcat output tends to get pasted into reports. The status id, the type and the position are enough to find the row. The preview warning carries no status id, because `attachmentPreview` receives only the attachment, but the row's debug line lists the types and should allow the two to be matched.

A test should pin down that a hidden sensitive row logs `drawn=false` once and does not log again on a recomposition with equal keys. It should also check that a missing preview warns for a non-image but not for an image with a `url`, and that a foreign element logs its index before the cast throws. Plain JVM tests need a working `android.util.Log`, so these probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 package app.poll.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,32 @@
 import com.fenbevex.calreno.entity.Attachment
 import fg.Toggles
 
+/** The logcat tag of the media rows; `adb shell setprop log.tag.MediaRows DEBUG` turns their debug lines on. */
+private const val MEDIA_LOG_TAG = "MediaRows"
+
+/** Logs [message] under [entry]'s id; it is built only while debug lines are on for [MEDIA_LOG_TAG]. */
+private inline fun logMedia(entry: StatusItem, message: () -> String) {
+    if (Log.isLoggable(MEDIA_LOG_TAG, Log.DEBUG)) {
+        Log.d(MEDIA_LOG_TAG, "status ${entry.id}: ${message()}")
+    }
+}
+
+/**
+ * Logs what becomes of [attachment], which has no preview_url: a warning where its url is missing too or is no picture,
+ * a debug line where the url is an image and can stand in. The addresses and the description are private and stay out.
+ */
+private fun logMissingPreview(attachment: Attachment) {
+    val problem = "${attachment.type} attachment has no preview_url"
+    when {
+        attachment.url == null ->
+            Log.w(MEDIA_LOG_TAG, "$problem and no url, there is nothing to draw")
+        attachment.type != Attachment.Type.IMAGE ->
+            Log.w(MEDIA_LOG_TAG, "$problem, its url may not draw as a picture")
+        Log.isLoggable(MEDIA_LOG_TAG, Log.DEBUG) ->
+            Log.d(MEDIA_LOG_TAG, "$problem, drawing its url instead")
+    }
+}
+
 /**
  * The media of a status row (ListRenderer.render, which ListContent re-runs): a grid of their preview pictures
  * (ContentHelpers.AttachmentDisplay), a tap on one running [onClick]. Media the author marked sensitive show only once
@@ -44,8 +72,16 @@
         if (sensitive) {
             PollComposables.ToggleItem(entry, shown, toggles, Modifier, currentComposer, 0)
         }
+        val visible = !sensitive || shown
+        // An effect, so that a recomposition with the same media does not log again.
+        LaunchedEffect(entry.id, sensitive, shown, items) {
+            logMedia(entry) {
+                val types = items.joinToString { "${(it as? Attachment)?.type}" }
+                "${items.size} attachments [$types], sensitive=$sensitive, shown=$shown, drawn=$visible"
+            }
+        }
         val open = remember(onClick) { { _: Any?, _: Any? -> onClick() } }
-        ContentHelpers.AttachmentDisplay(entry, null, !sensitive || shown, items, Modifier, open, true, currentComposer, 0, 0)
+        ContentHelpers.AttachmentDisplay(entry, null, visible, items, Modifier, open, true, currentComposer, 0, 0)
     }
 }
 
@@ -61,6 +97,11 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 pair.forEachIndexed { column, attachment ->
                     val index = row * 2 + column
+                    if (attachment !is Attachment) {
+                        // Logged right here: the cast below throws, and an effect would never get to run.
+                        Log.e(MEDIA_LOG_TAG, "media item at index $index of ${attachments.size} is " +
+                            "${attachment?.javaClass?.name}, not an Attachment")
+                    }
                     LifecycleObserverCoroutine.AttachmentPreview(attachment as Attachment, { onClick.invoke(attachment, index) }, null,
                         enabled, false, Modifier.weight(1f), if (attachments.size == 1) 180 else 120, currentComposer, 0, 0)
                 }
@@ -80,6 +121,9 @@
     var bounds = modifier.height(height.dp).clip(shape)
     if (selected) bounds = bounds.border(2.dp, MaterialTheme.colorScheme.primary, shape)
     Box(bounds.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)) {
+        if (attachment.previewUrl == null) {
+            LaunchedEffect(attachment) { logMissingPreview(attachment) }
+        }
         picture(attachment.previewUrl ?: attachment.url, attachment.description, Modifier.matchParentSize())
         if (attachment.type != Attachment.Type.IMAGE) {
             Image(painterResource(R.drawable.ic_play_overlay), null, Modifier.align(Alignment.Center))
@@ -94,7 +138,11 @@
 @Composable
 fun mediaToggle(entry: StatusItem, shown: Boolean, toggles: Toggles, modifier: Modifier) {
     val state = remember(entry.id, shown) { mutableStateOf(shown) }
-    TextButton(onClick = { LockedDisposables(toggles, entry, state, 1).invoke() }, modifier) {
+    TextButton(onClick = {
+        val before = state.value
+        LockedDisposables(toggles, entry, state, 1).invoke()
+        logMedia(entry) { "toggle pressed, shown $before -> ${state.value}" }
+    }, modifier) {
         Text(stringResource(if (state.value) R.string.status_media_hide else R.string.status_media_show))
     }
 }
